The comma style of the month name in programme dates can only be chosen through the shared static flag. The detail screen turns that flag on and nothing turns it back off. After that, the reminder and recording lists, which format through the same helpers, also show the changed style, depending on which screen opened first. Callers should be able to ask for the plain or comma form of the month name for a single call, without changing what other screens get. Code that uses the existing calls and relies on the flag must behave exactly as it does today.

Four entry points decide whether the '.' in the month abbreviation becomes ','. getFormatDate1 and getFormatDate2 each read the public static isChangeFormat when they build the quoted date pattern. formatProgramTime and formatProgramTime1 inherit the flag by calling those two. The flag is process-wide, and the class header already warns that it must be set before anything is formatted. In practice the detail activity assigns ChannelUtil.isChangeFormat = true just before calling formatProgramTime1, and it probably never restores the old value. The reminder and recording adapters call formatProgramTime, so once a detail screen has been opened their dates change style as well. The output of one screen therefore depends on the history of another, which is the awkward part of this class.

What I want is a per-call choice. Each of the four methods gets an overload that takes a boolean changeFormat. The existing one-argument (or two-argument) forms become one-line delegations that pass isChangeFormat. Every current caller compiles unchanged and gets exactly the text it gets today, because the old signatures still read the flag at the moment of the call. A screen that needs a fixed style can pass it explicitly and stop caring what anyone else did to the flag.

I considered simply resetting the flag at each call site, or saving and restoring it around calls. That still leaves the behaviour order-dependent. It is also unsafe if two formatting paths interleave, and every new caller has to remember the ritual. I also considered replacing the flag with the parameter outright. That would break the detail activity's assignment and change the existing signatures, which other code relies on. Keeping the field and layering parameterised overloads underneath is the compatible route.

Within getFormatDate1 and getFormatDate2 the only real change is that the condition reads the parameter instead of the field. The pattern construction stays as it is: the month is looked up by Calendar.MONTH in the configured zone, and the replacement runs after the split on ',', so inserted commas cannot shift indices. The quoting also stays, so the month letters are printed literally. The empty-input early return also happens before the flag or parameter is consulted, so null or empty miniTime still yields "" in both forms.

formatProgramTime and formatProgramTime1 pass their boolean down to getFormatDate1 and getFormatDate2 respectively. The clock parts still come from getFormatDate and getFormatDateTimeZone, which never looked at the flag. So the boolean affects only the date prefix, exactly as the flag did before.

Here is an example. Suppose the month resource entry for the start instant's month is "nov.", and the start falls on day 3 of 2024 in the configured zone. Today, getFormatDate1 builds the pattern d 'nov.' yyyy and returns "3 nov. 2024" while the flag is false. Once any screen has set the flag, it builds d 'nov,' yyyy and returns "3 nov, 2024" for every caller. With the new overloads, getFormatDate1(t, false) returns "3 nov. 2024" whatever the flag holds, and getFormatDate1(t, true) returns "3 nov, 2024". The one-argument getFormatDate1(t) returns whichever of the two matches the current flag, just as now. If the resource entry has no dot, both choices produce the same text, as before.

Comments have to follow. The class header says the flag is read by getFormatDate1 and getFormatDate2. After this change only the forms without a boolean read it, and the formatProgramTime pair is affected through them, so I reword that sentence and state that the boolean overloads ignore the flag. The Javadoc on isChangeFormat says it affects all later calls from any caller. That needs the same qualification, plus a pointer that callers wanting a fixed style should pass it per call. Each new overload gets a short Javadoc saying that its argument decides the replacement for that call only.

I do not touch the call sites here. Moving the detail activity to formatProgramTime1(start, end, true) and dropping its assignment is the natural follow-up. Until that happens the flag keeps its current effect, so nothing visible changes for existing screens in this step. I also leave the duplicated bodies of getFormatDate1 and getFormatDate2 alone. Merging them is a separate refactor and would blur the purpose of this change.

A test should pin the independence. With isChangeFormat set to true, getFormatDate1(t, false) and getFormatDate2(t, false) must contain the dot form. With the flag false, the true overloads must contain the comma form. The one-argument forms must follow whatever the flag holds at call time. For formatProgramTime(start, end, b), the prefix should equal getFormatDate1(start, b) followed by a space, and the suffix should equal the two getFormatDate HH:mm values joined by " - ". formatProgramTime1 should mirror that with getFormatDate2 and getFormatDateTimeZone. Empty start times should still give an empty date piece with the separators appended. The test should reset the static flag afterwards so it does not leak into other tests, which is the very problem being addressed.

@@ -5,8 +5,9 @@
  * DateCalendarUtils.getTimeZone, and several methods fall back to Asia/Shanghai when that is
  * empty. Methods that decide what is airing, or which days to offer, read the current time from
  * NtpTimeService.queryNtpTime instead of the device clock. The static isChangeFormat flag is
- * shared state read by getFormatDate1 and getFormatDate2, so it must be set before those format
- * anything.
+ * shared state read by the forms of getFormatDate1, getFormatDate2, formatProgramTime and
+ * formatProgramTime1 that take no boolean argument, so it must be set before those format
+ * anything. The overloads with a boolean argument ignore the flag.
  */
 package com.huawei.ott.module.tv.utils;
 
@@ -33,7 +34,8 @@
 	/**
 	 * When true, every '.' in the month abbreviation taken from the string resource becomes ','
 	 * before it is quoted into the date pattern. Being static, it affects all later calls from any
-	 * caller.
+	 * caller that uses the forms without a boolean argument. Callers that need one style
+	 * regardless of what other screens set pass it to the boolean overloads instead.
 	 */
 	public static boolean isChangeFormat = false;
 	
@@ -198,8 +200,17 @@
      * empty pieces, but the separators are still appended.
      */
     public static String formatProgramTime(String startTime, String endTime) {
+        return formatProgramTime(startTime, endTime, isChangeFormat);
+    }
+
+    /**
+     * Same as formatProgramTime(String, String), but changeFormat decides the '.' to ','
+     * replacement in the month name for this call only; isChangeFormat is not read.
+     */
+    public static String formatProgramTime(String startTime, String endTime,
+            boolean changeFormat) {
         StringBuilder timeStrBuilder = new StringBuilder(32);
-        timeStrBuilder.append(getFormatDate1(startTime)).append(" ");
+        timeStrBuilder.append(getFormatDate1(startTime, changeFormat)).append(" ");
         timeStrBuilder.append(getFormatDate(startTime, "HH:mm"))
              .append(" - ").append(getFormatDate(endTime, "HH:mm"));
         return timeStrBuilder.toString();
@@ -210,8 +221,17 @@
      * instead.
      */
     public static String formatProgramTime1(String startTime, String endTime) {
+        return formatProgramTime1(startTime, endTime, isChangeFormat);
+    }
+
+    /**
+     * Same as formatProgramTime1(String, String), but changeFormat decides the '.' to ','
+     * replacement in the month name for this call only; isChangeFormat is not read.
+     */
+    public static String formatProgramTime1(String startTime, String endTime,
+            boolean changeFormat) {
         StringBuilder timeStrBuilder = new StringBuilder(32);
-        timeStrBuilder.append(getFormatDate2(startTime)).append(" ");
+        timeStrBuilder.append(getFormatDate2(startTime, changeFormat)).append(" ");
         timeStrBuilder.append(getFormatDateTimeZone(startTime, "HH:mm"))
              .append(" - ").append(getFormatDateTimeZone(endTime, "HH:mm"));
         return timeStrBuilder.toString();
@@ -280,6 +300,14 @@
     }
     
     public static String getFormatDate1(String miniTime) {
+        return getFormatDate1(miniTime, isChangeFormat);
+    }
+
+    /**
+     * Same as getFormatDate1(String), but changeFormat decides the '.' to ',' replacement for this
+     * call only and the static isChangeFormat flag is not read.
+     */
+    public static String getFormatDate1(String miniTime, boolean changeFormat) {
         String strTime = "";
         if (TextUtils.isEmpty(miniTime)) {
             return strTime;
@@ -305,7 +333,7 @@
 
         String datePattern = "";
         
-        if (isChangeFormat) {
+        if (changeFormat) {
         	// The replacement runs after the split on ',', so commas it adds cannot shift the
         	// month indices. Quoting the name makes SimpleDateFormat print it literally instead of
         	// reading its letters as pattern symbols.
@@ -331,6 +359,14 @@
      * the configured zone. formatProgramTime1 uses this method.
      */
     public static String getFormatDate2(String miniTime) {
+        return getFormatDate2(miniTime, isChangeFormat);
+    }
+
+    /**
+     * Same as getFormatDate2(String), but changeFormat decides the '.' to ',' replacement for this
+     * call only and the static isChangeFormat flag is not read.
+     */
+    public static String getFormatDate2(String miniTime, boolean changeFormat) {
         String strTime = "";
         if (TextUtils.isEmpty(miniTime)) {
             return strTime;
@@ -350,7 +386,7 @@
 
         String datePattern = "";
         
-        if (isChangeFormat) {
+        if (changeFormat) {
         	datePattern = "d '" + months[cal.get(Calendar.MONTH)].replace(".", ",")
                     + "' yyyy";
 		}else {
